The win path of HandilyWorkVoteResultActivity works out the same facts again and again. It fetches work_id three times, checks the "voting_result" flag twice, and tests is_win again although that branch only runs on a win, which leaves an alternative that can never run. The once-per-work coin reward therefore depends on statement order across a long method, and a small reordering could lose it. Rewrite this part so that each fact about the visit is settled in one place and the delayed steps read clearly. Rewards, stored flags, step timing and everything shown on screen must stay the same.

The rule this screen has to protect is that a win pays its coin reward once per work id. The "voting_result" preference, keyed by work_id, records that a win was already shown. In onCreate that rule is currently spread out. The subtitle branch fetches work_id into string and checks the flag before spendCoins. Further down, string2 is fetched and the flag is checked again before selector 4 is posted. Then string3 is fetched so that the flag can be written.

All three strings come from the same extra on the same intent, so they always hold the same value. The two flag checks also ask the same question. They agree only because nobody has moved the putBoolean call above either of them, and the comment beside that call says so. If someone moved the write above the selector 4 check, every first visit would lose that step. If it went above the subtitle branch, the coins would go too.

The second problem is the repeated is_win test. The outer if already requires isWin to be true, and isWin is only true when the intent exists and carries is_win as true. Inside that branch, intent2 is the same intent, so the test on it always succeeds. The else that posts selector 3 after 2300 ms therefore never runs, and imageThree is always set to INVISIBLE. A reader has to work all of that out to discover that there is no choice there.

I want the visit's facts established at the top of the win branch: one workId and one isFirstShow, which is the negated flag. The coin reward and the selector 4 step then both go by isFirstShow, and the write uses workId. The write still has to come after the read, but there is now only one read, and it sits at the start of the branch instead of being scattered between visibility calls.

I considered a helper that reads the flag and sets it in one go. It would be shorter, but it would move the write ahead of spendCoins. Today, if spendCoins throws, the flag is not yet written and the reward is still available on the next visit. Marking the work first would turn such a failure into a lost reward, so I keep the write after the coin call and after the selector 4 step, where it is now.

isWin itself can be a single expression. The present code declares it at the top of onCreate and assigns it in both arms of a null check, with false for a missing intent. A safe call on intent with a false fallback gives the same result in every case: missing intent, missing extra, explicit false and explicit true. That also removes the local intent that shadows the activity property, and with it the inner val intent in the subtitle branch. Nothing here calls setIntent between the uses, so reading the property directly returns the same object.

The delayed steps deserve the same care. Each one builds a VoteResultAnimator and passes it to handler.postDelayed with a bare number, sometimes through a local such as hero1Row or skillEmptyRow whose name says nothing about the step. A small private postStep taking a selector and a delay covers all of them, and named constants carry 250, 2300 and 300. I leave the selectors as plain numbers, because the comments already refer to them that way and their meaning belongs to VoteResultAnimator. Inventing names for them here would be a guess.

One repetition stays on purpose. isPriceFree is asked once for the subtitle and once more before selector 1 is posted, and spendCoins may run between those two calls. The answer is probably the same both times, but confirming that means checking CoinViewModel. Folding the two into one could change whether selector 1 runs if spending coins affects the answer. Since the outcome must not change, I keep the second query and drop only the is_win half of its condition.

Take a win with work_id "w1" that has not been shown before, where the price is not free. Under the present lines, string is "w1" and the flag reads false, so spendCoins receives randomOffset. string2 is "w1" and the flag still reads false, so selector 4 is posted at 250 ms. string3 is "w1" and the flag becomes true. imageThree goes invisible, and selectors 1 and 2 are posted at 2300 ms. Under the new lines, workId is "w1" and isFirstShow is true, and the same calls follow in the same order with the same delays.

Open "w1" a second time and the flag reads true. The present code skips spendCoins and selector 4, writes true again, and still posts selectors 1 and 2. With isFirstShow false, the new code does exactly that. The subtitle text is still set on a repeat visit, as it is today. Whether a repeat should announce the reward is a separate product question that I leave alone.

A win without work_id falls back to the empty string, so all such wins share one flag. That is existing behaviour tied to saved data, and workId keeps the same fallback. When the price is free, the present code skips the first flag check and makes only the second, whereas the new code makes its single check up front. The value is the same, and getBoolean is probably a plain lookup with no side effects, so the difference is not observable.

Other code relies on parts of this class. VoteResultAnimator uses getBinding and createFadeInAnimation, and ActionLambda casts to the activity to finish it. None of those names or signatures change, and everything I add is private. The preference name and key format also stay, so works already marked as shown on a device remain marked. The animator's own handling of selector 3 is outside this change; this screen simply stops carrying a request for it that could never be made.

The comments have to follow the code. The header should say that the flag is read once. The comment on the write mentions "both reads above", which stops being true, so it should refer to isFirstShow instead. The note about selectors 1 and 2 should name the shared delay rather than repeat 2300. The explanation that a missing extra or intent counts as a loss moves next to the new expression.

A test should pin the outcomes rather than the structure. A first win with a paid price gives one spendCoins call, selector 4 at 250 ms, selectors 1 and 2 at 2300 ms, and a flag left true. A repeat win gives no spendCoins and no selector 4. A first win with a free price gives selector 4 and selector 2, but neither spendCoins nor selector 1. A loss posts only selector 0 at 300 ms. It is also worth asserting that the flag is still unset at the moment spendCoins is called, since that ordering keeps a failed reward claimable.

@@ -2,8 +2,8 @@
  * Shows a vote result, win or loss according to the intent's is_win extra, and runs the rest of
  * the screen through VoteResultAnimator steps posted with delays on the activity handler. On a
  * win, the coin reward (randomOffset) is handled once per work id. The "voting_result" preference
- * for the work_id is read before it is set to true, so a repeat visit for the same work skips
- * spendCoins and the selector-4 step. A loss hides the animation and subtitle and posts only
+ * for the work_id is read once, before it is set to true, so a repeat visit for the same work
+ * skips spendCoins and the selector-4 step. A loss hides the animation and subtitle and posts only
  * selector 0.
  */
 package mobi.elmerio.selvolix.pk.voting
@@ -38,6 +38,14 @@
     companion object {
         const val DEFAULT_RESULT_FLAG = 0
 
+        /** Preference group holding one flag per work id whose win has already been shown. */
+        private const val RESULT_PREFERENCES = "voting_result"
+
+        // Delays for postStep, in milliseconds.
+        private const val FIRST_SHOW_STEP_DELAY = 250L
+        private const val WIN_STEP_DELAY = 2300L
+        private const val LOSS_STEP_DELAY = 300L
+
         @JvmStatic
         fun createFadeInAnimation(): AlphaAnimation {
             return AlphaAnimation(0f, 1f).apply {
@@ -51,8 +59,12 @@
         return binding
     }
 
+    /** Runs the given VoteResultAnimator selector on the activity handler after the delay. */
+    private fun postStep(selector: Int, delayMillis: Long) {
+        handler.postDelayed(VoteResultAnimator(this, selector), delayMillis)
+    }
+
     override fun onCreate(bundle: Bundle?) {
-        val isWin: Boolean
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView<LottieLayoutBinding>(this, R.layout.activity_voting_result)
         // The realtimeEnabled flag is set before the lookup, so the issue value is fetched at most
@@ -62,24 +74,19 @@
             IssueBridge.getBooleanFromIssue("issue-84rszyd7q", "enable_pk2.0_realtime", false)
         }
         IssueBridge.logValue("issue-84rszyd7q", "result_show", null)
-        val intent = intent
-        if (intent != null) {
-            // Both a missing extra and a missing intent count as a loss.
-            isWin = intent.getBooleanExtra("is_win", false)
-        } else {
-            isWin = false
-        }
-        val handler = this.handler
+        // Both a missing extra and a missing intent count as a loss.
+        val isWin = intent?.getBooleanExtra("is_win", false) ?: false
         if (isWin) {
             binding.imageTwo.setImageResource(R.drawable.ic_gesture_1_9_v230)
+            val workId = intent?.getStringExtra("work_id") ?: ""
+            // The flag is read only here, before it is written further down. The coin reward and
+            // the selector-4 step both go by this value.
+            val isFirstShow = !PreferenceUtils.getBoolean(RESULT_PREFERENCES, workId, false)
             val q = CoinViewModel.getInstance().isPriceFree()
             if (!q) {
                 getBinding().subtitleText.text = getString(R.string.handily_vote_result_reward_text, randomOffset)
-                val intent = intent
-                val string = intent?.getStringExtra("work_id") ?: ""
-                // This check runs before the flag is written further down, so spendCoins is
-                // reached only the first time a result is shown for a given work id.
-                if (!PreferenceUtils.getBoolean("voting_result", string, false)) {
+                // spendCoins is reached only the first time a win is shown for a given work id.
+                if (isFirstShow) {
                     val instance = CoinViewModel.getInstance()
                     instance.spendCoins(randomOffset)
                 }
@@ -89,43 +96,30 @@
             getBinding().imageOne.setVisibility(View.INVISIBLE)
             getBinding().animationView.setVisibility(View.VISIBLE)
             getBinding().animationView.addAnimatorListener(AnimationListener(this, 3))
-            var intent2 = intent
-            val string2 = intent2?.getStringExtra("work_id") ?: ""
-            if (!PreferenceUtils.getBoolean("voting_result", string2, false)) {
-                handler.postDelayed(VoteResultAnimator(this, 4), 250)
+            if (isFirstShow) {
+                postStep(4, FIRST_SHOW_STEP_DELAY)
             }
-            intent2 = intent
-            val string3 = intent2?.getStringExtra("work_id") ?: ""
-            // Written only after both reads above; writing it earlier would make every visit look
-            // like a repeat.
-            PreferenceUtils.putBoolean("voting_result", string3, true)
-            val intent3 = intent
-            val stringExtra = intent3?.getStringExtra("reward_uid")
+            // Written only after isFirstShow has been read; writing it earlier would make every
+            // visit look like a repeat.
+            PreferenceUtils.putBoolean(RESULT_PREFERENCES, workId, true)
+            val stringExtra = intent?.getStringExtra("reward_uid")
             // A reward_uid is claimed at most once. It is skipped when it is absent, when it
             // starts with match_cache, or when the store already lists it.
             if (stringExtra != null && !StringUtils.startsWith(stringExtra, "match_cache", false) && !RewardClaimStore.getClaimedCoinItemIds().contains(stringExtra)) {
                 RewardClaimStore.claimCoinItem(stringExtra)
             }
-            if ((intent2?.getBooleanExtra("is_win", false)) == true) {
-                getBinding().imageThree.setVisibility(View.INVISIBLE)
-            } else {
-                val skillScoreRow = VoteResultAnimator(this, 3)
-                handler.postDelayed(skillScoreRow, 2300)
+            getBinding().imageThree.setVisibility(View.INVISIBLE)
+            // Selector 1 runs only when the price is not free, matching the subtitle branch above;
+            // selector 2 is posted on every win. Both fire after WIN_STEP_DELAY.
+            if (!CoinViewModel.getInstance().isPriceFree()) {
+                postStep(1, WIN_STEP_DELAY)
             }
-            // Selector 1 runs only when the price is not free, matching the subtitle branch above;
-            // selector 2 is posted on every win. Both fire at 2300 ms.
-            if ((intent2?.getBooleanExtra("is_win", false)) == true && !CoinViewModel.getInstance().isPriceFree()) {
-                val hero1Row = VoteResultAnimator(this, 1)
-                handler.postDelayed(hero1Row, 2300)
-            }
-            val skillEmptyRow = VoteResultAnimator(this, 2)
-            handler.postDelayed(skillEmptyRow, 2300)
+            postStep(2, WIN_STEP_DELAY)
         } else {
             binding.imageTwo.setImageResource(R.drawable.ic_gesture_2_9_v230)
             getBinding().animationView.setVisibility(View.INVISIBLE)
             getBinding().subtitleText.setVisibility(View.GONE)
-            val row = VoteResultAnimator(this, 0)
-            handler.postDelayed(row, 300)
+            postStep(0, LOSS_STEP_DELAY)
         }
         // The click is throttled, and the button runs ActionLambda selector 28.
         ViewUtils.setThrottledClickListener(getBinding().tvBtn) { ActionLambda(this, 28)() }
